The Kinmen login tests only cover the path where everything is accepted. Nothing checks that the policy really holds people back: a login that opened the policy and the next screen together would still pass, as would a parent registration that skipped waiting for its confirmation dialog. Please cover both roles while the policy is unanswered. The login must stay open with only the Kinmen policy started, and for a parent not even that before the dialog is confirmed. The registration case should also fail if more than one row is stored. Existing checks must stay.

The header describes an order: a teacher who presses login is first sent to the Kinmen policy, and only once that is accepted does the sign-in complete. The registration comment says the same for a parent, with a confirmation dialog in front of the policy. The tests walk through that order with every step answered, so they show that the doors open but never that they are closed beforehand.

The cause is in how the teacher case looks at the queue of started activities. It uses peekNextStartedActivityForResult and compares the class name with AccountPolicyKinMenActivity. That reads the first entry and says nothing about a second one. Peeking is right there, because the comment explains that acceptPolicy needs the intent to remain queued, but it means the case cannot also prove that the policy is alone.

Take a login that wrongly starts the policy and then the home page in the same click. The queue holds AccountPolicyKinMenActivity followed by HomePageNewActivity. The present assertion peeks, finds the policy and is satisfied. With the new check, the first getNextStartedActivityForResult returns the policy, the second returns the home page intent, and assertNull fails. For a correct login the second call returns null and the check passes.

The parent side has a similar gap. The existing case presses registbtn and goes straight on to click confirmBtn, so a policy started before the confirmation would go unnoticed. I want a case that stops with the dialog still open and asserts that peekNextStartedActivityForResult gives null, then confirms and applies the same policy check as for the teacher. If registbtn started the policy itself, that first assertion would see its intent instead of null.

I prefer separate cases to stricter assertions in the existing ones. Proving that nothing follows the policy means taking the policy intent out of the queue, and the teacher case must keep it there for acceptPolicy. Two cases that stop at the policy can consume the queue freely, and the existing flows keep their own assertions. The steps up to the button press are then needed twice per role, so I move them into pressLoginAsTeacher and pressRegisterAsParent, with the same views, the same account t0001 and the same order of clicks. The shared expectation goes into assertHeldByPolicy.

That helper also asserts that login.isFinishing() is false. A login that closed itself on opening the policy would have nowhere to deliver the answer, and the queue alone would not reveal it. I considered returning a cancelled result from the policy as well, but the lines here do not say what the login should do with a refusal, whether it shows a message or merely stays put. An unanswered policy is what the header does settle, so I pin that and leave refusal until its intended behaviour is confirmed.

The registration case has a smaller weakness of the same sort. Its comment speaks of the only row stored on the server, yet it reads get(0) from app_register and checks phone and authcode. If registering sent the form twice, the server would probably hold two rows with 0966333444 and 280017, and the first would satisfy both assertions. Asserting a size of 1 before reading the row makes the comment true: one row passes, two fail. The phone and code checks stay as they are.

There is a limit to what the waiting cases prove. They look at what the login has started by the time the click returns, so a home page opened later from a background reply could escape them. Covering that would need a way to wait for a request that ought never to be sent, which is slow and fragile in a test. The synchronous check still catches the likely mistakes, namely starting the next screen next to the policy, opening the policy too early, or starting a policy screen other than the Kinmen one.

The header needs a touch as well, since it speaks of both tests and there will be four. I extend it to say that neither role gets past the login until the policy is accepted, and that all tests use the account data set. Beyond that, only two more static JUnit imports are required, assertFalse and assertNull. The helpers declare no checked exceptions, which fits because the existing parent case already makes the same kind of calls without a throws clause.

@@ -2,11 +2,14 @@
  * Drives the Kinmen login, opened by LoginPage.countyLogin. A teacher who presses login is first
  * sent to the Kinmen policy. Once it is accepted, finishSignIn completes the sign-in and returns
  * the home-page intent. A parent registers through AccountParentRegisterKinMenActivity, and the
- * stored row must carry the phone number and SMS code. Both tests use the "account" data set.
+ * stored row must carry the phone number and SMS code. Until the policy is accepted, neither a
+ * teacher nor a parent gets past the login. All tests use the "account" data set.
  */
 package tw.com.gartavan.app.scss12.schapp.account.kinmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,7 @@
     /** A teacher accepts the Kinmen policy and signs in. */
     @Test
     public void teacherSignsInAfterKinmenPolicy() throws Exception {
-        AccountLoginKinMenActivity login = LoginPage.countyLogin(AccountLoginKinMenActivity.class);
-        login.findViewById(R.id.role_tea_layout).performClick();
-        ((EditText) login.findViewById(R.id.accountedit)).setText("t0001");
-        ((EditText) login.findViewById(R.id.passedit)).setText("teach1234");
-        login.findViewById(R.id.loginbtn).performClick();
+        AccountLoginKinMenActivity login = pressLoginAsTeacher();
         // peek leaves the policy intent in the queue, because acceptPolicy needs it there to
         // accept the policy.
         assertEquals(AccountPolicyKinMenActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -57,12 +56,26 @@
         assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** A teacher who has not answered the policy gets no further than the login. */
+    @Test
+    public void teacherWaitsOnLoginForKinmenPolicy() {
+        assertHeldByPolicy(pressLoginAsTeacher());
+    }
+
+    /** A parent has to confirm the dialog and then answer the policy before registering. */
+    @Test
+    public void parentWaitsOnLoginForKinmenPolicy() {
+        AccountLoginKinMenActivity login = pressRegisterAsParent();
+        // While the confirmation dialog is open, not even the policy may start.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
+        assertHeldByPolicy(login);
+    }
+
     /** A parent registers on the Kinmen registration screen. */
     @Test
     public void parentRegistersOnKinmenScreen() {
-        AccountLoginKinMenActivity login = LoginPage.countyLogin(AccountLoginKinMenActivity.class);
-        login.findViewById(R.id.role_par_layout).performClick();
-        login.findViewById(R.id.registbtn).performClick();
+        AccountLoginKinMenActivity login = pressRegisterAsParent();
         // Registration shows a confirmation dialog first, then the policy; only after both does
         // the registration screen start.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
@@ -76,8 +89,36 @@
         LoginPage.register(register, server, "0966333444", "280017");
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(1, server.rows("app_register").size());
         JSONObject row = server.rows("app_register").get(0);
         assertEquals("0966333444", row.optString("phone"));
         assertEquals("280017", row.optString("authcode"));
     }
+
+    /** Opens the login, fills in the teacher's account and presses login. */
+    private static AccountLoginKinMenActivity pressLoginAsTeacher() {
+        AccountLoginKinMenActivity login = LoginPage.countyLogin(AccountLoginKinMenActivity.class);
+        login.findViewById(R.id.role_tea_layout).performClick();
+        ((EditText) login.findViewById(R.id.accountedit)).setText("t0001");
+        ((EditText) login.findViewById(R.id.passedit)).setText("teach1234");
+        login.findViewById(R.id.loginbtn).performClick();
+        return login;
+    }
+
+    /** Opens the login and presses register as a parent, which leaves the dialog open. */
+    private static AccountLoginKinMenActivity pressRegisterAsParent() {
+        AccountLoginKinMenActivity login = LoginPage.countyLogin(AccountLoginKinMenActivity.class);
+        login.findViewById(R.id.role_par_layout).performClick();
+        login.findViewById(R.id.registbtn).performClick();
+        return login;
+    }
+
+    /** The Kinmen policy is the only screen started, and the login stays open to get its answer. */
+    private static void assertHeldByPolicy(AccountLoginKinMenActivity login) {
+        // This takes the policy intent out of the queue, so acceptPolicy cannot follow it.
+        ShadowActivity.IntentForResult policy = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AccountPolicyKinMenActivity.class.getName(), policy.intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
 }
